When someone replies to another user's post, the hint above the reply box names that user. Once the reply has text, the name is styled as a tappable tag. While the reply is still empty, though, the same prefix is shown as plain text, so the name cannot be tapped. That is exactly when users most often want to check who they are replying to.

The name should be styled and tappable in the empty state too, matching how it looks once typing starts. The hint's visibility and wording should stay as they are.

The listener reacts to the "text" property and has two paths that show the reply prefix. In both, the reply target is non-null and differs from `presenter.userPresenter.getUser()`. When the text is empty, it formats `R.string.hint_reply_to_user` with `replyUser.name`, makes the view visible and calls `setText(hint)` with a plain String. No spans are added and no movement method is set. When the text is not empty, it builds a `HashTagTextModel` with a `UserHashTag` that covers offsets 3 to 3 plus the name length. It turns that model into a `SpannableString` through `AtTextBinderHelper.buildHashTagSpans`, installs `LinkTouchMovementMethod`, turns off plain and long clicks, and sets the styled text. So the same prefix looks and behaves differently depending only on whether anything has been typed yet.

The gap is in the empty branch. It never goes through the tagging path, so the name is neither coloured with `R.color.white_40` nor tappable. The comment's own reasoning about the tag ("the hint comes first, so the tag offsets stay valid no matter what the reply text is") already covers an empty reply text. With an empty string appended, the model's text is exactly the hint and the range 3 to 3 plus the name length still lands on the name.

I will pull the tagging work into one private static helper. It takes the view, the reply user and the text to append, and it holds everything the non-empty branch does today to build and show the tagged hint. Both branches then call it: the empty branch with "", the non-empty branch with `text`. I could instead copy the spanning block into the empty branch, but then the offset-3 assumption and its warning comment would live in two places that must change together. One helper keeps that assumption in one spot, with the comment moved alongside it.

In the empty branch I pass "" rather than `text`. `TextUtils.isEmpty` is also true for null, and `hint + null` would append the literal "null" to the hint. With "", an empty or null text gives a model whose text is just the formatted hint.

The helper uses the `replyUser` it is given for the tag. The present lines call `presenter.getReplyToUser()` twice more when building the tag. That getter probably returns the same object the listener read a moment earlier, so using the local value gives the same range and avoids re-reading the presenter mid-update. The visibility calls stay in the branches as they are: VISIBLE before the prefix in both, GONE when the text is empty and no other user is the target. The plain-text path for a non-empty text without a separate target also stays untouched.

One caller-visible difference follows. In the empty state with a reply target, the view now gets `LinkTouchMovementMethod`, `setClickable(false)` and `setLongClickable(false)`, which it previously only got once text was typed. The caller wraps its `mText` view in this binder, so that view now ignores plain clicks as soon as the empty prefix shows. It already behaved that way after the first keystroke. The class header comment says an empty text "shows only that prefix". I will extend it to say the name is tagged in that case as well.

Take a reply target named "Ann", and assume, as the existing comment states, that the formatted hint puts the name at offset 3. With an empty text, the present lines show the formatted hint as a plain String with no span. The new lines show the same characters, but with a `UserHashTag` over offsets 3 to 6 styled by `buildHashTagSpans` and reachable by tap. With the text "hi", the present and new lines both show the hint followed by "hi" with the tag over 3 to 6. The only difference is that the tag's user comes from the local `replyUser` rather than a fresh getter call.

A test should pin down three things. For an empty text with a reply target other than the current user, the view is visible, its text is a `SpannableString` equal to the formatted hint, and it carries a span over the name's range. For a null text, the hint carries no trailing "null". For an empty text with no reply target, or with the current user as the target, the view stays GONE.

@@ -2,7 +2,7 @@
  * Fills a hint TextView above a post reply each time the "text" property fires. It combines the
  * current text with a "reply to" prefix, but only when the reply target is someone other than the
  * current user. An empty text shows only that prefix, or hides the view. A non-empty text is shown
- * after the prefix, with the user's name styled as a tappable tag.
+ * after the prefix. Whenever the prefix is shown, the user's name in it is styled as a tappable tag.
  */
 package com.cyrenex.music.binder;
 
@@ -33,32 +33,17 @@
                     // The prefix is shown only when a reply target exists and does not equal the
                     // current user. In every other case with empty text the view is hidden.
                     if (replyUser != null && !replyUser.equals(presenter.userPresenter.getUser())) {
-                        String hint = hintView.getResources().getString(R.string.hint_reply_to_user, replyUser.name);
                         hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(hint);
+                        // An empty string is appended instead of text, so a null text does not
+                        // add "null" after the prefix.
+                        showTaggedHint(hintView, replyUser, "");
                     } else {
                         hintView.setVisibility(View.GONE);
                     }
                 } else {
                     hintView.setVisibility(View.VISIBLE);
                     if (replyUser != null && !replyUser.equals(presenter.userPresenter.getUser())) {
-                        HashTagTextModel hashTagTextModel = new HashTagTextModel();
-                        String hint = hintView.getResources().getString(R.string.hint_reply_to_user, replyUser.name);
-                        // The tag range assumes the name starts at offset 3 of the formatted hint.
-                        // For example, the name "Ann" gets the range 3 to 6. If hint_reply_to_user
-                        // changes the text before the name, these offsets must change with it.
-                        hashTagTextModel.hashTags.add(new UserHashTag(presenter.getReplyToUser(), 3, 3 + presenter.getReplyToUser().name.length()));
-                        // The hint comes first, so the tag offsets stay valid no matter what the
-                        // reply text is.
-                        hashTagTextModel.text = hint + text;
-
-                        SpannableString styledString = AtTextBinderHelper.buildHashTagSpans(hintView.getContext(), hashTagTextModel, hintView.getResources().getColor(R.color.white_40), null);
-                        // LinkTouchMovementMethod lets taps reach the tag span. Plain clicks and
-                        // long clicks on the view itself are turned off.
-                        hintView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                        hintView.setClickable(false);
-                        hintView.setLongClickable(false);
-                        hintView.setText(styledString);
+                        showTaggedHint(hintView, replyUser, text);
                     } else {
                         // Without a separate reply target the raw text is shown, and no movement
                         // method is set here.
@@ -68,4 +53,28 @@
             }
         });
     }
+
+    /**
+     * Shows the "reply to" prefix for replyUser followed by text, with the user's name styled as a
+     * tappable tag. An empty text leaves only the prefix.
+     */
+    private static void showTaggedHint(TextView hintView, User replyUser, String text) {
+        HashTagTextModel hashTagTextModel = new HashTagTextModel();
+        String hint = hintView.getResources().getString(R.string.hint_reply_to_user, replyUser.name);
+        // The tag range assumes the name starts at offset 3 of the formatted hint.
+        // For example, the name "Ann" gets the range 3 to 6. If hint_reply_to_user
+        // changes the text before the name, these offsets must change with it.
+        hashTagTextModel.hashTags.add(new UserHashTag(replyUser, 3, 3 + replyUser.name.length()));
+        // The hint comes first, so the tag offsets stay valid no matter what the
+        // reply text is, including an empty one.
+        hashTagTextModel.text = hint + text;
+
+        SpannableString styledString = AtTextBinderHelper.buildHashTagSpans(hintView.getContext(), hashTagTextModel, hintView.getResources().getColor(R.color.white_40), null);
+        // LinkTouchMovementMethod lets taps reach the tag span. Plain clicks and
+        // long clicks on the view itself are turned off.
+        hintView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        hintView.setClickable(false);
+        hintView.setLongClickable(false);
+        hintView.setText(styledString);
+    }
 }
